PayBodyVo lists its nine fields twice for Parcel transport: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and only comments ask for that. Adding a field or reordering one line in either place would silently put values into the wrong fields on the receiving side. The field order should be stated in one place that both directions follow. Then a new field is declared once and cannot drift out of step. What gets written to the Parcel, and in what order, must not change. toJson must not change either.

Today the class carries nine public string fields. writeToParcel calls dest.writeString nine times in a fixed order: OrderDetail, patientCode, invoiceNumber, identificationNumbers, busType, inHospitalRecordNumber, patientIdentityCardType, patientIdentityCardNumber, hisOrderNumber. The protected Parcel constructor calls in.readString nine times and assigns the results to the same fields in the same order. A Parcel keeps values only by position. The two sequences are therefore one contract written out twice, and only the javadoc on the constructor and the comment in writeToParcel hold them together.

The weakness is that nothing in the code enforces the contract. Say someone adds a tenth field and puts its write after busType but its read at the end of the constructor. Everything compiles, and every field after busType arrives shifted by one. All fields are strings, so no cast fails and nothing warns. This is exactly the kind of mistake the comments already warn against, and the cure is to stop having two lists.

I want one ordered description of the fields that both directions iterate. A private nested enum does this well in plain Java, with no lambdas needed. Each constant stands for one field, and its body has a get method and a set method that touch that field directly. Enum.values() always returns constants in declaration order. So the constructor becomes a loop that calls set(this, in.readString()) for each constant, and writeToParcel becomes a loop that calls dest.writeString(get(this)) for each constant. The order then lives only in the declaration order of the constants. A new field is one new constant, placed where it should sit in the Parcel.

The code suggests other routes, and I reject them. One is to gather the values into a String array and use writeStringArray and createStringArray. That changes the Parcel layout, because the array form adds a length prefix. It also still needs a second list to copy the array entries back into the fields, so the duplication stays. Reflection over the declared fields would drop the list entirely. But Java does not promise the order of getDeclaredFields, and reflection gives up the compile-time check that each accessor names a real field. Explicit accessors keep everything typed and ordered.

I leave toJson alone on purpose, even though it names some of the same fields. Its subset and its key order differ from the Parcel order. busType is the first key put into the JSON, but it is the fifth value in the Parcel. OrderDetail and hisOrderNumber never reach the JSON at all. The three in-hospital keys go in only when inHospitalRecordNumber is non-empty. If toJson walked the same enum, it would reorder keys in the request body and mix two separate concerns. The toJson comment about OrderDetail and hisOrderNumber travelling only through the Parcel stays true.

The wire format must stay byte for byte the same, because other components unparcel this object and expect nine strings in this exact sequence. So the enum constants follow the current writeToParcel order exactly: ORDER_DETAIL, PATIENT_CODE, INVOICE_NUMBER, IDENTIFICATION_NUMBERS, BUS_TYPE, IN_HOSPITAL_RECORD_NUMBER, PATIENT_IDENTITY_CARD_TYPE, PATIENT_IDENTITY_CARD_NUMBER, HIS_ORDER_NUMBER. Each loop still makes nine individual writeString or readString calls. Null handling does not change either: writeString(null) is still written for an unset field, and readString still returns null for it.

Here is an example. Take an object built for an in-hospital payment: busType "4", inHospitalRecordNumber "Z100", patientIdentityCardType "1", patientIdentityCardNumber "440", and every other field null. Under the present code the Parcel holds null, null, null, null, "4", "Z100", "1", "440", null. The constructor reads these back into the same nine fields. Under the new code the loop over the constants writes the same nine entries in the same positions and reads them back the same way. Take a second object from the outpatient path: busType "2", patientCode "P7", invoiceNumber "INV9", identificationNumbers "ID3". Both versions give null, "P7", "INV9", "ID3", "2", null, null, null, null. The JSON for that object is built by the untouched toJson, so it stays busType, patientCode, invoiceNumber and identificationNumbers, with no in-hospital keys.

The comments need to keep up with the code. The constructor javadoc currently asks readers to keep its lines in step with writeToParcel, and the comment in writeToParcel asks the same in reverse. Both become false advice once the loops exist, so they should point to the enum as the single place where order is defined. The class header says the constructor reads fields back in the order writeToParcel writes them. That is still the outcome, but I will reword it to say both directions share one list. The enum gets its own short comment explaining that its declaration order is the Parcel order and must not be shuffled, since reordering constants changes the Parcel layout in both directions at once.

The enum is private, so nothing outside the class sees it. The public fields, the no-argument constructor, CREATOR, describeContents and toJson keep their signatures and behaviour. Callers that set busType, patientCode, inHospitalRecordNumber and similar fields and then call toJson().toString() get identical strings. Anything passing the object through an Intent gets the same Parcel contents.

A test should round-trip an instance through a Parcel with a distinct value in all nine fields, for example "f0" to "f8". It should assert that each value arrives in its own field. Forgetting a set assignment, or assigning to the wrong field in one, then fails at once. A second case should leave several fields null and check that they come back null. A third test can compare the raw Parcel from writeToParcel against a Parcel built by hand with nine writeString calls in the old order, to confirm the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment request fields as public strings, moves them between Android components
- * through a Parcel, and builds the JSON request body with toJson. The Parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them. toJson sends only a subset of the
+ * through a Parcel, and builds the JSON request body with toJson. The Parcel constructor and
+ * writeToParcel walk one shared list of fields, so values are read back in the order they were
+ * written. toJson sends only a subset of the
  * fields, and adds the three in-hospital fields only when inHospitalRecordNumber is non-empty.
  */
 package com.dallavan.basepay.model;
@@ -29,19 +30,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field for field, because a Parcel stores values by
-     * position only; swapping two lines here would put each value into the wrong field.
+     * Reads the fields in ParcelField order, the same list writeToParcel walks, because a Parcel
+     * stores values by position only.
      */
     protected PayBodyVo(Parcel in) {
-        OrderDetail = in.readString();
-        patientCode = in.readString();
-        invoiceNumber = in.readString();
-        identificationNumbers = in.readString();
-        busType = in.readString();
-        inHospitalRecordNumber = in.readString();
-        patientIdentityCardType = in.readString();
-        patientIdentityCardNumber = in.readString();
-        hisOrderNumber = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<PayBodyVo> CREATOR = new Creator<PayBodyVo>() {
@@ -63,17 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; a field added here needs a read at
-        // the same position there.
-        dest.writeString(OrderDetail);
-        dest.writeString(patientCode);
-        dest.writeString(invoiceNumber);
-        dest.writeString(identificationNumbers);
-        dest.writeString(busType);
-        dest.writeString(inHospitalRecordNumber);
-        dest.writeString(patientIdentityCardType);
-        dest.writeString(patientIdentityCardNumber);
-        dest.writeString(hisOrderNumber);
+        // The order comes from ParcelField; a new field belongs there, not here.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -101,4 +89,51 @@
         return object;
     }
 
+    /**
+     * The fields in the order they travel through a Parcel. Declaration order is the Parcel
+     * order, so a new field needs one constant here, placed where it should sit in the Parcel.
+     */
+    private enum ParcelField {
+        ORDER_DETAIL {
+            String get(PayBodyVo vo) { return vo.OrderDetail; }
+            void set(PayBodyVo vo, String value) { vo.OrderDetail = value; }
+        },
+        PATIENT_CODE {
+            String get(PayBodyVo vo) { return vo.patientCode; }
+            void set(PayBodyVo vo, String value) { vo.patientCode = value; }
+        },
+        INVOICE_NUMBER {
+            String get(PayBodyVo vo) { return vo.invoiceNumber; }
+            void set(PayBodyVo vo, String value) { vo.invoiceNumber = value; }
+        },
+        IDENTIFICATION_NUMBERS {
+            String get(PayBodyVo vo) { return vo.identificationNumbers; }
+            void set(PayBodyVo vo, String value) { vo.identificationNumbers = value; }
+        },
+        BUS_TYPE {
+            String get(PayBodyVo vo) { return vo.busType; }
+            void set(PayBodyVo vo, String value) { vo.busType = value; }
+        },
+        IN_HOSPITAL_RECORD_NUMBER {
+            String get(PayBodyVo vo) { return vo.inHospitalRecordNumber; }
+            void set(PayBodyVo vo, String value) { vo.inHospitalRecordNumber = value; }
+        },
+        PATIENT_IDENTITY_CARD_TYPE {
+            String get(PayBodyVo vo) { return vo.patientIdentityCardType; }
+            void set(PayBodyVo vo, String value) { vo.patientIdentityCardType = value; }
+        },
+        PATIENT_IDENTITY_CARD_NUMBER {
+            String get(PayBodyVo vo) { return vo.patientIdentityCardNumber; }
+            void set(PayBodyVo vo, String value) { vo.patientIdentityCardNumber = value; }
+        },
+        HIS_ORDER_NUMBER {
+            String get(PayBodyVo vo) { return vo.hisOrderNumber; }
+            void set(PayBodyVo vo, String value) { vo.hisOrderNumber = value; }
+        };
+
+        abstract String get(PayBodyVo vo);
+
+        abstract void set(PayBodyVo vo, String value);
+    }
+
 }
